Validation of the save-document request has gaps. Third-party entries and helper mediators are never checked, though applicant and respondent entries are. The applicant and respondent views, the mediation-ending reason, the disagreement reason and the document name accept text of any length, while the other free-text sections are capped. isReconfirm accepts any text, and later code reads anything other than "true" as false, so "yes" or "1" silently means "no". These requests should fail validation with the usual messages instead of being saved wrongly or failing later at storage.

This class is the body of the save-document request. Its Bean Validation annotations declare what a well-formed request looks like. The upper half of the class is fairly careful. caseId, documentType, caseNo and both party lists are @NotNull. caseNo is capped at 255 characters. content and extendJson are capped at 20000 characters with the shared "{parameter.too.long}" message. applicantList and respondentList also carry @Valid, so each CaseProtocolPersonnelRequestDTO in them is checked against its own constraints.

That care stops partway through the class. thirdList holds the same element type as the two party lists but has only an @ApiModelProperty, so no constraint inside a third-party entry is ever evaluated. A third party with a broken entry reaches the service layer, where the same entry under applicantList would have been rejected. helpList has the same gap for MediatorHelpPersonRequestDTO. docName is documented in its own comment as "Unlike caseNo, it has no length constraint", which shows the omission but does not justify it.

The fields at the bottom of the class are declared after toString. They carry only Swagger annotations, or nothing at all. applicantView, respondentView and finalMediationReason are free text of the same nature as content, yet they have no @Size. checkDisagreeReason has no annotation of any kind. Overlong text therefore passes validation and, if it fails anywhere, fails probably at the persistence layer with a storage error rather than the uniform too-long message the client already handles for content.

isReconfirm is the sharpest case. It is a String, and the converter turns it into a boolean with Boolean.parseBoolean(requestDTO.getIsReconfirm()). parseBoolean returns true only for "true" in any letter case and false for everything else, including null. A client that sends "yes", "1" or "Y" today gets no error at all. Its intent to reconfirm is quietly turned into false. That is a logic bug and not just missing hygiene, because the request is accepted and acted on with the opposite meaning.

The fix I want keeps the declaration style of the upper half and extends it to the fields that lack it. thirdList gets @Valid. It stays optional, with no @NotNull, because its Swagger note says required = false and callers that omit it must keep working. Bean Validation skips a null list under @Valid, so omission is unaffected. Only the entries of a list that is present get checked. helpList gets @Valid on the same terms. MediatorHelpPersonRequestDTO probably carries constraints of its own, which still has to be checked. If it carries none, the annotation is harmless and makes future constraints on that class take effect here without anyone having to remember this field.

For lengths I reuse the limits that already exist in the class rather than inventing new ones. docName is a name-like field, so it takes caseNo's 255. The views and the two reasons are prose like content and extendJson, so they take 20000. All of them use message = "{parameter.too.long}", which keeps the error text identical to what clients already see for the capped fields. @Size lets null through, so every one of these fields stays optional.

For isReconfirm I considered switching the field to Boolean. That would let the JSON layer reject garbage itself. But it changes the getter's type, and the converter passes getIsReconfirm() into Boolean.parseBoolean, which takes a String. It also changes the wire contract for clients that send the value as a quoted string. So the type stays String and gains @Pattern with regexp "^(true|false)?$" and Pattern.Flag.CASE_INSENSITIVE. The case-insensitive flag mirrors parseBoolean exactly, so "TRUE" and "False" keep working. The optional group lets the empty string pass, and null passes @Pattern by definition. Both of those mean false today and keep meaning false, so no caller that sends them is broken. Only values that were being silently read as false are now refused. The message follows the style of the other literal messages in the class, which are Chinese text written inline.

javax.validation.constraints.Pattern is in the same package as NotNull and Size, which the file already imports, so the only new import is that one line, placed alphabetically between them.

Several comments become false and have to be mended. The class header says @Valid reaches "each applicant and respondent entry" and speaks of capped text lengths in general. It should now name third-party entries, helper mediators, the document name, the views and reasons, and the true/false rule for isReconfirm. The note on docName about having no length constraint is replaced. The note on checkDisagreeReason says it has "no constraint", which will no longer hold. The note on isReconfirm says "any text, or null, is accepted", which is exactly what changes. thirdList and helpList gain short notes so the next reader sees why one optional list is validated element-wise.

Some things deliberately stay as they are. The court and service-area fields keep their "optional and unconstrained" comment. Their values probably come from reference data, and I have no length to ground a cap in. sign stays free, because nothing in the class says which values are legal. reasonType already gets enum checking from JSON binding. equals, hashCode and toString are outside this task and untouched. Their comments about the seventeen compared fields stay true, because no field moves.

Two concrete inputs show the difference. Take a request whose isReconfirm is "yes" and whose other fields are valid. Today validation passes, the converter computes Boolean.parseBoolean("yes"), which is false, and the document is saved as not reconfirmed. After the change, "yes" does not match ^(true|false)?$, so validation reports isReconfirm with the new message and nothing is saved. With "TRUE", both before and after, validation passes and the converter gets true.

Now take a request whose applicantView is 25000 characters long. Today it passes validation, because applicantView has no @Size, and it goes on to storage. After the change, 25000 exceeds max = 20000 and the violation carries "{parameter.too.long}", the same key a 25000-character content already produces. A view of exactly 20000 characters passes, since @Size(max) is inclusive.

A third-party entry that breaks one of CaseProtocolPersonnelRequestDTO's own constraints is accepted today. After the change it yields a violation whose property path is nested under thirdList at that index, just as an identical entry in applicantList already does. An empty thirdList or a null thirdList both still pass.

Whether any of this runs depends on the controller asking for validation on the request body, probably through @Valid or @Validated, as it must already do for the existing @NotNull fields to matter. Tests should pin down several cases through a plain Validator. isReconfirm values "true", "FALSE", "", null and "yes" should give the last one as the only violation. applicantView, respondentView, finalMediationReason and checkDisagreeReason should each pass at 20000 characters and fail at 20001. docName should fail at 256. A null thirdList should pass, while a thirdList holding an entry that is invalid under the applicant rules should fail. The existing test that builds a request with new SaveProtocolBookRequestDTO() sets nothing on these fields, so it should be unaffected.

@@ -3,7 +3,9 @@
  * applicant, respondent and third-party personnel lists, free-text sections, helper mediators,
  * court and service-area data, and a set of view and reason fields. Bean Validation constraints on
  * the fields require the case id, document type, case number and both party lists, and they cap
- * text lengths. @Valid carries validation into each applicant and respondent entry. equals,
+ * the lengths of the document name and of every free-text section, including the party views and
+ * the mediation reasons. @Valid carries validation into each applicant, respondent and third-party
+ * entry and into each helper mediator. isReconfirm, when given, must read true or false. equals,
  * hashCode and toString compare, hash and print only the seventeen fields declared before them,
  * protocolId through from. The six fields declared after toString play no part in them.
  */
@@ -19,6 +21,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import com.dravivan.odr.referee.enums.MediationSuccessEnum;
 
@@ -61,7 +64,12 @@
     @NotNull(message = "被申请方不能为空")
     @Valid
     private List<CaseProtocolPersonnelRequestDTO> respondentList;
+    /**
+     * Optional, unlike the two party lists, but when present each entry is validated with the same
+     * rules as an applicant or respondent entry.
+     */
     @ApiModelProperty(notes = "第三人", required = false, example = "33")
+    @Valid
     private List<CaseProtocolPersonnelRequestDTO> thirdList;
     @ApiModelProperty(notes = "争议事项或调解过程或调解方案", example = "33")
     @Size(max = 20000, message = "{parameter.too.long}")
@@ -73,12 +81,17 @@
     @ApiModelProperty(notes = "达成协议或者无争议事实", example = "33")
     @Size(max = 20000, message = "{parameter.too.long}")
     private String extendJson;
+    /**
+     * Optional; when present, each helper entry is validated through its own constraints.
+     */
     @ApiModelProperty(notes = "协助调解员")
+    @Valid
     private List<MediatorHelpPersonRequestDTO> helpList;
     /**
-     * Unlike caseNo, it has no length constraint.
+     * Optional, but capped at the same 255 characters as caseNo.
      */
     @ApiModelProperty(notes = "文档名称")
+    @Size(max = 255, message = "{parameter.too.long}")
     private String docName;
     /**
      * The court and service-area fields below are all optional and unconstrained.
@@ -393,6 +406,7 @@
 	 * 原告意见
 	 */
 	@ApiModelProperty(notes = "原告意见", example = "233")
+	@Size(max = 20000, message = "{parameter.too.long}")
 	private String applicantView;
 
     public String getApplicantView() {
@@ -407,6 +421,7 @@
 	 * 被告意见
 	 */
 	@ApiModelProperty(notes = "被告意见", example = "233")
+	@Size(max = 20000, message = "{parameter.too.long}")
 	private String respondentView;
 
     public String getRespondentView() {
@@ -421,6 +436,7 @@
 	 * 终结调解原因
 	 */
 	@ApiModelProperty(notes = "终结调解原因", example = "33")
+	@Size(max = 20000, message = "{parameter.too.long}")
 	private String finalMediationReason;
 
     public String getFinalMediationReason() {
@@ -449,8 +465,10 @@
     }
 
     /**
-     * Has no Swagger annotation and no constraint.
-     */
+     * Has no Swagger annotation. Optional, but capped at 20000 characters like the other free-text
+     * reasons.
+     */
+    @Size(max = 20000, message = "{parameter.too.long}")
     private String checkDisagreeReason;
 
     public String getCheckDisagreeReason() {
@@ -462,9 +480,11 @@
     }
 
     /**
-     * A String rather than a boolean, so any text, or null, is accepted; nothing here limits it to
-     * particular values.
-     */
+     * A String rather than a boolean. It is read as a boolean later, where anything but "true" in
+     * any letter case counts as false, so only true or false in any letter case is accepted here.
+     * null and the empty string still pass and keep meaning false.
+     */
+    @Pattern(regexp = "^(true|false)?$", flags = Pattern.Flag.CASE_INSENSITIVE, message = "是否再次确认只能为true或false")
     private String isReconfirm;
 
     public String getIsReconfirm() {
